A device whose functions have not been filled in, such as one just rebuilt from a parcel, crashes as soon as someone updates a function state, asks whether it is active, or deactivates it. An empty slot in the functions array causes the same crash, and a state update can already be half applied when that happens. A device without functions should simply count as not active, and updating or deactivating it should do nothing. Empty slots should be skipped so the remaining functions still work. What callers read back as the functions must stay unchanged.

Three methods on the device walk the functions field: setFunctionState, isActived and deActive. Each runs a for-each loop straight over the array, and the comment on the field admits it, saying the field must be set before any of them is called. Nothing enforces that. When the field is null, the loop header itself throws a NullPointerException before any function is looked at.

That state is easy to reach. The class has a public no-argument constructor, so a device exists before setFunctions is called, and a device that has travelled through a parcel comes back without its functions at all. The second case matters more, because the receiving side holds something that looks like a complete device and has no obvious reason to expect that asking whether it is active is illegal. XhyDevice does fill the array through setFunctions, but that helps only the instance it builds, not one rebuilt later.

The second gap is inside the array. A null entry passes the loop header and then fails on the first call made on it. Take an array holding a function with id "1", then null, then a function with id "2". Today setFunctionState("2", "01") compares the first id, hits the null and throws, so the third function never receives its state. Calling it with "1" is worse in a way: the first function is updated and the call still throws, because the loop carries on after a match. With the change, both calls skip the empty slot, update the function they name and return normally.

The answer from isActived currently depends on order for the same reason. If the first function is active, the loop breaks before reaching the empty slot and the result is true; if the active one sits behind the gap, the caller gets an exception. Afterwards both arrangements give true. On a device with no functions at all, the present code throws, while the new code leaves the local flag at its initial false and returns that. False is the natural reading, since the method promises true only when some function reports an active state.

I want the rule in one place, so a small private method collects the usable functions into a list, empty when the array is missing, and the three loops iterate over that. Repeating a null check on the array and another on each element in three methods would work, but it would leave three copies of the rule to keep in step. The list holds the same function objects as the array, so setting or clearing a state through it still reaches the device's real functions. The cost is one short-lived list per call, which should be negligible for the handful of functions a device probably has.

Cleaning the array inside setFunctions is the other obvious option, and I reject it. It does nothing for a device on which setFunctions is never called, and it would alter the array that callers get back, possibly shifting positions they rely on. Defaulting the field to an empty array has a similar drawback: code elsewhere may use a null result to tell that the functions are not loaded yet. The getter therefore keeps returning the field as it stands, null included.

Silently ignoring an update on a device without functions deserves a second look. I think it fits, because an id that matches nothing is already passed over without a log line or an exception, and a device with no functions is just the extreme case of that. The field comment does have to change, since its precondition no longer holds, and the three methods should say what they do when there are no functions.

Tests should pin down a fresh device with no functions: isActived gives false, and setFunctionState and deActive return without throwing. A second group should use an array with a null in the middle and check that a function behind it can be updated, detected as active and deactivated. One more assertion should confirm that getFunctions still returns null when nothing was set, and the very same array when something was.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device implements Parcelable {
     private String sn;//设备编号
@@ -28,8 +31,9 @@
     private String gateway;//网关编号
     private DevType devType;
     /**
-     * Must be set before setFunctionState, isActived or deActive is called, because those loop
-     * over it directly.
+     * Null until setFunctions is called, which includes a device just rebuilt from a parcel. The
+     * array may also hold null entries. setFunctionState, isActived and deActive loop over
+     * presentFunctions, which copes with both, while getFunctions returns this field as it is.
      */
     private DevFunction[] functions;
 
@@ -76,9 +80,29 @@
         return functions;
     }
 
+    /**
+     * The non-null entries of functions, in array order. The list is empty when functions was
+     * never set. Its elements are the device's own functions, not copies.
+     */
+    private List<DevFunction> presentFunctions() {
+        List<DevFunction> present = new ArrayList<DevFunction>();
+        if (functions == null) {
+            return present;
+        }
+        for (DevFunction each : functions) {
+            if (each != null) {
+                present.add(each);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Does nothing when no function matches funId, which includes a device without functions.
+     */
     public void setFunctionState(String funId, String stateId) {
         // Every function whose id matches, ignoring case, is updated, not just the first one.
-        for (DevFunction each : functions) {
+        for (DevFunction each : presentFunctions()) {
             if (each.getId().equalsIgnoreCase(funId)) {
                 each.setActiveState(stateId);
                 LogUtils.writeLogE("wuyh", "setActiveState funId=" + funId + ",stateId=" + stateId);
@@ -181,8 +205,9 @@
 
     public boolean isActived() {
         // True as soon as any function reports an active "01" state.
+        // A device without functions is not active.
         boolean isActived = false;
-        for (DevFunction function : functions) {
+        for (DevFunction function : presentFunctions()) {
             if (function.isActived()) {
                 isActived = true;
                 break;
@@ -191,8 +216,11 @@
         return isActived;
     }
 
+    /**
+     * Deactivates every active function. Does nothing on a device without functions.
+     */
     public void deActive() {
-        for (DevFunction function : functions) {
+        for (DevFunction function : presentFunctions()) {
             if (function.isActived()) {
                 function.deActive();
             }
